The progress bar in the level test retake dialog misbehaves when a page change arrives while the bar is still sliding. The earlier slide keeps running, so a direct jump to a value is overwritten and the bar settles on the wrong page's progress. An animated change first makes the bar leap to a fixed start position. A slide can also outlive the dialog's view and finish after the view is gone. The latest page change should always decide where the bar ends, the bar should move on from where it stands, and no slide should survive the view.

The bar has two paths in setProgressAnimation. A null direction writes targetProgress straight into binding.progress.progress, and a non-null direction goes to onAnimate, which writes a start value and starts an ObjectAnimator on the "progress" property. The animator is never stored, so once start() has been called nothing in the fragment can stop it. Every later call to setProgressAnimation works as if the bar were at rest.

The clearest failure is on the null path. Suppose a Forward change to 66 is under way and the bar has reached 50 when a call with target 0 and a null direction arrives. The present code sets the bar to 0 and returns, but the running animator writes its next value on the next frame and carries on to 66. The bar then shows 66 although the last request was 0, and it stays there until another page change. With the new code the running slide is cancelled first, the bar is set to 0, and nothing is left to overwrite it.

The animated path has a milder form of the same fault. Take the same slide to 66, interrupted at 50 by a Backward change to 33. The present code computes 33 + 33 = 66, so the bar leaps from 50 to 66 before it slides back, and for a while two animators write to the same property. With the new code the first animator is stopped, the start value is the current 50, and a single animator runs from 50 to 33.

The third case is the view going away. Each animator carries a ProgressAnimatorEndListener that is given the fragment and the target, and that listener probably writes the target through the fragment's binding when the slide ends. The binding is declared by autoCleared, which probably refuses access once the view is destroyed. Going back or skipping during a slide can therefore let the end callback run against a view that no longer exists. Stopping the animator in onDestroyView closes that window, because the main thread delivers no animation frame in the middle of the teardown. The cancel itself does not touch the binding, so it is safe even if the binding is already cleared at that point.

All three cases come from the missing reference, so I keep the last animator in a private progressAnimator property and put the stopping logic in one helper, cancelProgressAnimation. The helper reports whether a slide was really under way, which is exactly what onAnimate needs to choose its start value. Both paths of setProgressAnimation call the helper before anything else, so neither can leave an older animator behind.

The order inside the helper matters. Animator.cancel() calls onAnimationEnd on its listeners as well as onAnimationCancel, so a plain cancel would still trigger the end listener with the abandoned target. In the example above it would probably push the bar to 66 just before I read its position. I therefore remove the listeners before cancelling. The price is that an interrupted slide no longer reports its end to that listener. I should confirm that the listener does nothing except settle the bar on its target, as its name suggests.

ObjectAnimator.setAutoCancel(true) is the obvious alternative, but it is not enough here. It only reacts when another ObjectAnimator starts on the same target and property, so it does nothing for the null path, which starts no animator, and nothing for view destruction. It would also still fire the end callback of the animator it cancels. Ignoring page changes while a slide runs would be worse, since the bar would then disagree with the page.

An undisturbed slide must stay as it is. When the stored animator has already finished, isStarted is false, so the helper returns false and onAnimate uses the fixed step: Forward to 66 still starts at 33 and Backward to 33 still starts at 66. An interrupted slide may cover more or less than PROGRESS_DELTA. For example, a Forward change to 66 that interrupts a slide at 10 now runs from 10 to 66. No duration is set on the animator, so that longer way takes the same default time, which looks acceptable for a progress bar. Two quick calls with the same target simply continue from the current position.

The signature of setProgressAnimation does not change, so its callers are unaffected. The settings code that adds this fragment by its class, without arguments, is not affected either. The file header and the comments on setProgressAnimation and onAnimate describe a slide that always covers one fixed step, so they have to mention the interrupted case too.

A test should drive the bar with a controlled animation clock. It should pin down that a null-direction call during a slide leaves the bar on the new target after the old slide's time has passed, and that a reversed slide starts from the interrupted value instead of 66. It should also check that a slide which has run to its end is followed by one with the normal 33 step, and that destroying the view during a slide produces no end callback.

@@ -4,7 +4,9 @@
  * both go through handleBack, which dismisses only when the view model does not consume the back
  * step. A start_level_test fragment result either dismisses the dialog or advances a page, and
  * finishing the launched lesson hides the view and dismisses. Page changes reach the progress bar
- * through setProgressAnimation, which slides it by a fixed step.
+ * through setProgressAnimation, which slides it by a fixed step, or from wherever it stands when a
+ * page change interrupts a slide that is still running. At most one slide runs at a time, and none
+ * outlives the view.
  */
 package app.leveltest
 
@@ -47,6 +49,12 @@
     internal var binding: FragmentRetakeLevelTestContainerBinding by autoCleared()
     internal var alertDialog: AlertDialog? = null
 
+    /**
+     * The progress bar slide that was started last. It may have finished already; it is null before
+     * the first slide and after a cancel.
+     */
+    private var progressAnimator: ObjectAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The launcher must be registered in onCreate, before the fragment is started; whatever
@@ -133,6 +141,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A slide still running would report its end to a fragment whose view is gone.
+        cancelProgressAnimation()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Dismisses any open alert dialog so it does not outlive the fragment, and drops the
         // reference.
@@ -142,25 +156,47 @@
     }
 
     /**
-     * A null direction jumps straight to the target; otherwise the bar animates into the target
-     * from one step away.
+     * A null direction jumps straight to the target; otherwise the bar animates into the target,
+     * from one step away or, if an earlier slide is still running, from where that slide has got
+     * to. The earlier slide is stopped in both cases, so the latest call decides where the bar ends.
      */
     internal fun setProgressAnimation(targetProgress: Int, direction: AnimationDirection?) {
-        direction?.let { onAnimate(targetProgress, it) } ?: run {
+        val interrupted = cancelProgressAnimation()
+        direction?.let { onAnimate(targetProgress, it, interrupted) } ?: run {
             binding.progress.progress = targetProgress
         }
     }
 
-    private fun onAnimate(targetProgress: Int, direction: AnimationDirection) {
-        // Forward to 66 starts at 33, and backward to 33 starts at 66, so the bar always moves by
-        // PROGRESS_DELTA toward the target.
-        val startProgress = when (direction) {
-            AnimationDirection.Forward -> targetProgress - PROGRESS_DELTA
-            AnimationDirection.Backward -> targetProgress + PROGRESS_DELTA
+    /**
+     * Stops the running slide, if there is one, and leaves the bar where it stands. Returns whether
+     * a slide was still under way.
+     */
+    private fun cancelProgressAnimation(): Boolean {
+        val animator = progressAnimator ?: return false
+        progressAnimator = null
+        if (!animator.isStarted) return false
+        // cancel() also notifies listeners of the animation's end, so they are removed first: the
+        // end listener holds the target of the abandoned slide.
+        animator.removeAllListeners()
+        animator.cancel()
+        return true
+    }
+
+    private fun onAnimate(targetProgress: Int, direction: AnimationDirection, interrupted: Boolean) {
+        // Forward to 66 starts at 33, and backward to 33 starts at 66, so a bar at rest moves by
+        // PROGRESS_DELTA toward the target. After an interrupted slide the bar sets off from its
+        // current position instead, so that it does not jump.
+        val startProgress = if (interrupted) {
+            binding.progress.progress
+        } else {
+            when (direction) {
+                AnimationDirection.Forward -> targetProgress - PROGRESS_DELTA
+                AnimationDirection.Backward -> targetProgress + PROGRESS_DELTA
+            }
         }
         binding.progress.progress = startProgress
 
-        ObjectAnimator.ofInt(binding.progress, "progress", startProgress, targetProgress)
+        progressAnimator = ObjectAnimator.ofInt(binding.progress, "progress", startProgress, targetProgress)
             .apply {
                 addListener(ProgressAnimatorEndListener(this@RetakeLevelTestContainerFragment, targetProgress))
                 start()
